In the failed-generation list, the reason a file failed is only available as a tooltip, which vanishes when the mouse moves and cannot be copied. File names over 30 characters are cut, and the source path appears nowhere, so two failures can look identical. Clicking a failed row should open or close its full source path and error message beneath it, as wrapped, selectable text. Rows should show whether they are open and highlight on hover. Open rows should stay open across status refreshes while the same failure is listed. Keep the tooltip, short names and count.

Each failed item is a bare JLabel at the moment. It carries a warning icon, the last element of src_file, and the error message as tooltip text. That is enough to count failures but not to act on them. A tooltip goes away as soon as the mouse leaves, and its text cannot be selected, so nobody can paste an error into a search or a message to a colleague.

The name has its own problem. Only the last path element is used, and anything over 30 characters is cut and given three dots. The tooltip holds the error and nothing else, so the part that is cut off cannot be recovered anywhere in the row, and neither can the directory.

Take two items, /work/shop/orders/OrderRepositoryIntegrationSupport.java and /work/shop/billing/OrderRepositoryIntegrationSupplier.java. Under the present lines both rows read "OrderRepositoryIntegrationSupp...", and only the tooltips can tell them apart. If both failed for the same reason, even the tooltips match. With the new lines the rows still read the same when closed, but opening the first shows its complete path on the first line and its error below, and the second shows its own path.

I could put the path into the tooltip and stop there. That would help with the identical names, but the text would still vanish and still could not be copied. A dialog on click would solve both, but it pulls the user out of a narrow panel that already has a pattern for this: the header toggles the list under it and swaps a chevron. Doing the same one level down, per row, fits what the user already knows and needs no new localized strings.

So each item becomes a small panel with a summary line and a detail text under it. The summary keeps the warning icon, the same shortened name, the same tooltip and the same border insets of 4, 7, 4 and 8, and gains a chevron at the right. The chevrons follow the header's convention: up while the content is showing, down while it is hidden. The hover colour is the one the header uses, which I move into a constant so the two cannot drift apart.

Where the mouse listener and the tooltip go matters. In Swing a component with a tooltip receives mouse events itself instead of passing them to its parent. If the tooltip stayed on the title label, a listener on the surrounding summary would miss every click on the name. I put both on the summary panel, and the title and chevron have no listeners of their own, so the whole line acts as one target and moving between its parts does not make the highlight flicker.

The detail is a read-only JTextArea with line and word wrap. Error messages can be long or have several lines, and a label would neither wrap plain text nor allow selection. The path comes first and the error follows on a new line. Today a null error simply means no tooltip, so the detail has to cope with that too: for an item with path /work/a/Foo.java and no error it contains only /work/a/Foo.java, not a second line reading "null".

Wrapped text areas are awkward in layouts because they tend to report their current width as the preferred one. Once the panel has been wide, the text would then resist becoming narrow again. I cap the reported width at 200 and report the same size as the minimum, while the row's border layout still stretches the text to whatever width is really there. The height still comes from the actual width, so a narrower panel gives more lines rather than clipped ones.

The row itself also needs a bounded height. The class comment says the list uses a vertical BoxLayout, and that layout hands spare height to children whose maximum size allows it. A JLabel normally reports its preferred size as its maximum, but a plain JPanel does not, so a short list could have its rows pulled apart. The row therefore limits its maximum height to its preferred height and leaves the width free. Left alignment keeps all rows on the same edge.

Refreshes are the part that could make the feature useless. The present setData calls removeAll and creates every label again on each call, and the panel that owns the project and file lists calls setData on both from more than one place, probably whenever new status arrives. An open row would snap shut under the reader. I keep a set of open failures for each GenerateFailPanel, so the project list and the file list do not affect each other.

The identity of a failure is its source path together with its error text. The path alone would keep a row open when the same file later fails for a different reason, and would tie together two different errors in one file. Arrays.asList gives a value with the right equality and tolerates a null error. Two items equal in both parts share an identity, so after a rebuild both follow the recorded state. Their details are identical anyway, so I accept that.

Keeping the state is not quite enough, because a rebuild would also destroy a text selection. When the new list has the same failures in the same order as the one showing, I leave the rows alone and only set the count text. Otherwise I first drop open entries that are no longer listed, which keeps the set from growing and means a failure that disappears and returns later starts closed. All of this happens inside runUiThread or in mouse handlers, so the new state needs no locking.

There is also a layout gap I have to close while rebuilding. The present code adds labels but never asks the list panel to lay itself out again. It gets away with that when the count text changes, because JLabel asks for a layout then. If one failure replaces another, the count stays the same and nothing in these lines triggers it. The new code calls revalidate and repaint after replacing the rows.

A test should pass two items, click the first summary and check that its detail is visible and contains the full path and the error, while the second stays hidden. Passing an equal list again should leave the same row components in place. Adding a third item should rebuild with the first still open, and passing an empty list followed by the original one should bring it back closed. I would also pin a name of exactly 30 characters, which is shown whole, and one of 31, which is cut. How the wrapped text behaves when the sidebar is resized still has to be checked by hand in a running IDE.

@@ -2,8 +2,10 @@
  * Shows a collapsible list of failed generation items under a header that holds a warning count, a
  * chevron and a clear action. The constructor first builds the component tree, then init switches
  * the list panel to a vertical BoxLayout, gives the header a rounded hover background and wires
- * the mouse handlers. setData stores the items, then rebuilds one warning row per item on the UI
- * thread and updates the count text. A click on the clear label sends a batch removal for the
+ * the mouse handlers. setData stores the items, then shows one warning row per item on the UI
+ * thread and updates the count text. A click on a row opens or closes a text under it with the
+ * full source path and the error, and an open row stays open while the same failure is listed.
+ * A click on the clear label sends a batch removal for the
  * stored items' project and then runs the callback set through setClearMethod. setData must run
  * before any click on clear, since that handler reads the stored list.
  */
@@ -18,8 +20,11 @@
 import com.tencent.code.intel.ui.sidebar.ut.UnitTestService;
 import com.tencent.code.intel.ui.sidebar.ut.beans.UTStatus;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -29,16 +34,31 @@
 import java.awt.geom.RoundRectangle2D;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class GenerateFailPanel {
+    /**
+     * Background of the header and of a row's summary line while the mouse is over it.
+     */
+    private static final JBColor HOVER_BACKGROUND = new JBColor(0xebecf0, 0x43454a);
+
+    /**
+     * Upper limit for the width a detail text asks for; the layout still stretches it further.
+     */
+    private static final int DETAIL_PREFERRED_WIDTH = 200;
+
     private JPanel container;
     private JPanel generateFailedListDetailPanel;
     private JLabel generateFailExpand;
@@ -59,6 +79,16 @@
      * setClearType is called.
      */
     private String clearType;
+
+    /**
+     * Keys of the rows the user has opened, see rowKey. Used on the UI thread only.
+     */
+    private final Set<List<String>> expandedKeys = new HashSet<>();
+
+    /**
+     * Keys of the rows now in the list panel, in display order. Used on the UI thread only.
+     */
+    private List<List<String>> shownKeys = new ArrayList<>();
 
     public GenerateFailPanel() {
         setupUI();
@@ -117,7 +147,7 @@
             public void mouseEntered(MouseEvent e) {
                 generateFailTotalLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 generateFailExpand.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                headerContainer.setBackground(new JBColor(0xebecf0, 0x43454a));
+                headerContainer.setBackground(HOVER_BACKGROUND);
                 expandLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
             }
 
@@ -160,30 +190,30 @@
     }
 
     public void setData(ArrayList<UTStatus.Info> data) {
-        // The field is replaced at once on the calling thread, while the rows are rebuilt later on
+        // The field is replaced at once on the calling thread, while the rows are updated later on
         // the UI thread from the same list, so the caller must not change the list afterwards.
         this.data = data;
         ThreadManager.getInstance().runUiThread(() -> {
-            generateFailedListDetailPanel.removeAll();
+            var keys = new ArrayList<List<String>>();
             for (UTStatus.Info item : data) {
-                var l = new JLabel();
-                l.setIcon(AllIcons.General.Warning);
-                // Only the last path element is shown, and src_file must be non-null. Names longer
-                // than 30 characters are cut, e.g. a 35-character name shows its first 30
-                // characters followed by "...".
-                String fileName = String.valueOf(Paths.get(item.getSrc_file()).getFileName());
-                if (fileName.length() > 30) {
-                    l.setText(fileName.substring(0, 30) + "...");
-                } else {
-                    l.setText(fileName);
-                }
-                // Hovering over a row shows the full error text.
-                l.setToolTipText(item.getError_msg());
-                l.setBorder(BorderFactory.createEmptyBorder(4, 7, 4, 8));
-                generateFailedListDetailPanel.add(l);
+                keys.add(rowKey(item));
+            }
+            // The same failures in the same order keep their rows, so text selected in an open
+            // detail survives a refresh that brings nothing new.
+            if (!keys.equals(shownKeys)) {
+                // A failure that is gone is forgotten and starts closed if it comes back.
+                expandedKeys.retainAll(keys);
+                generateFailedListDetailPanel.removeAll();
+                for (UTStatus.Info item : data) {
+                    generateFailedListDetailPanel.add(createRow(item));
+                }
+                // The count text may be unchanged, so the new rows ask for their own layout.
+                generateFailedListDetailPanel.revalidate();
+                generateFailedListDetailPanel.repaint();
+                shownKeys = keys;
             }
             // The localized format receives the item count, so the header always matches the rows
-            // just built.
+            // shown.
             generateFailTotalLabel.setText(String.format(LocaleManager.get("ui.ut.generate_failed_panel.failed_count"), data.size()));
         });
     }
@@ -194,6 +224,102 @@
 
     public void setClearType(String clearType) {
         this.clearType = clearType;
+    }
+
+    // Identifies a failure across refreshes by its source path and error text; the error may be null.
+    private static List<String> rowKey(UTStatus.Info item) {
+        return Arrays.asList(item.getSrc_file(), item.getError_msg());
+    }
+
+    // Builds one row: a clickable summary line and, under it, the detail text shown while open.
+    private JPanel createRow(UTStatus.Info item) {
+        var key = rowKey(item);
+        boolean expanded = expandedKeys.contains(key);
+
+        var title = new JLabel();
+        title.setIcon(AllIcons.General.Warning);
+        // Only the last path element is shown, and src_file must be non-null. Names longer than 30
+        // characters are cut, e.g. a 35-character name shows its first 30 characters followed by
+        // "...".
+        String fileName = String.valueOf(Paths.get(item.getSrc_file()).getFileName());
+        if (fileName.length() > 30) {
+            title.setText(fileName.substring(0, 30) + "...");
+        } else {
+            title.setText(fileName);
+        }
+        var chevron = new JLabel(expanded ? AllIcons.General.ChevronUp : AllIcons.General.ChevronDown);
+        var detail = createDetail(item);
+        detail.setVisible(expanded);
+
+        // The tooltip and the listener sit on the summary, not on its labels, so the whole line
+        // reacts as one. Hovering over it shows the full error text.
+        var summary = new JPanel(new BorderLayout());
+        summary.setBorder(BorderFactory.createEmptyBorder(4, 7, 4, 8));
+        summary.setToolTipText(item.getError_msg());
+        summary.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        summary.add(title, BorderLayout.CENTER);
+        summary.add(chevron, BorderLayout.EAST);
+        summary.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                boolean open = !detail.isVisible();
+                detail.setVisible(open);
+                chevron.setIcon(open ? AllIcons.General.ChevronUp : AllIcons.General.ChevronDown);
+                if (open) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                summary.setBackground(HOVER_BACKGROUND);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                summary.setBackground(JBColor.PanelBackground);
+            }
+        });
+
+        var row = new JPanel(new BorderLayout()) {
+            // Keeps the BoxLayout from stretching rows when the list panel has spare height.
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        row.add(summary, BorderLayout.NORTH);
+        row.add(detail, BorderLayout.CENTER);
+        return row;
+    }
+
+    // Builds the selectable text with the full source path and, when there is one, the error.
+    private JTextArea createDetail(UTStatus.Info item) {
+        String error = item.getError_msg();
+        var detail = new JTextArea(error == null ? item.getSrc_file() : item.getSrc_file() + "\n" + error) {
+            // Wrapped text asks for the width it already has, which would stop the panel from
+            // getting narrower again, so the width is capped and only the height is kept.
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.min(size.width, DETAIL_PREFERRED_WIDTH), size.height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
+        detail.setEditable(false);
+        detail.setLineWrap(true);
+        detail.setWrapStyleWord(true);
+        detail.setOpaque(false);
+        detail.setFont(generateFailTotalLabel.getFont());
+        detail.setBorder(BorderFactory.createEmptyBorder(0, 27, 6, 8));
+        return detail;
     }
 
     // Builds the component tree laid out by the UI designer form.
